An ad slot settles on the first source that has a bridge, even if that network then has nothing to show. When the shown bridge reports a failure, the slot keeps an empty view, the remaining sources in the server's list are never tried, and the final sdkCode 0 failure is never sent. The slot should move on to the next source whenever the shown one fails before delivering an ad, and report sdkCode 0 only once the whole list is used up. A failure after an ad was delivered should still only be passed on.

Today showAd parses the reply into a JSONArray and walks it once. Sources whose SDKBean gets no bridge from MenueAdBridge.getMenueAdBridge are reported through bridgeListener with their own sdkCode and skipped. The first source that does get a bridge has bridgeListener set as its listener and its view added, and then the method returns. The loop only decides whether a bridge exists. It never learns whether that bridge actually fills the slot. Filling the slot is asynchronous: the bridge calls onReceiveAd or onFailedToReceiveAd on its listener later, and bridgeListener just forwards both to adLayoutListener.

So a list whose first usable network has no fill leaves the slot with an empty view. The sources after it in the list are never asked. The final onFailedToReceiveAd(0), which callers can treat as "nothing will be shown here", never arrives, because the early return skipped it. The class comment promises the opposite: it says the sources are shown one after another until one succeeds. The server orders the list to allow that kind of fallback, probably with the house ad last.

An example with a hypothetical list: a source with code 5 whose bridge exists but has no fill, followed by a house-ad source. Now the listener gets onFailedToReceiveAd(5), the code-5 view stays in the layout, and the house ad is never built. After the change, the listener still gets onFailedToReceiveAd(5). Then the code-5 view is removed, that bridge is destroyed, and the house ad's bridge is created and its view added. With a list holding only the code-5 source, the listener now gets just onFailedToReceiveAd(5). After the change it gets onFailedToReceiveAd(5) followed by onFailedToReceiveAd(0). That second report is new behaviour that SuperRedialActivity's listener will see. It matches what the file header already says about sdkCode 0 meaning that no source was usable.

To resume the walk, the parsed array and the position of the next source have to outlive one call. I keep them in fields, sdkList and nextIndex. showAd then only parses, resets nextIndex to 0 and calls a new showNextAd that holds the old loop body, reading from nextIndex. A reply that is not an array still goes straight to the sdkCode 0 failure with the same log text. A malformed entry part-way through still ends the walk in the catch and falls through to sdkCode 0. The shown case still returns before that report, so the existing comments about skipping sources and about the early return stay true where they sit.

Removing a failed source's view needs the view itself, so getAdView's result goes into a currentAdView field next to currentBridge before it is added. That needs an import of android.view.View. removeView is FrameLayout's own, inherited from ViewGroup. destroy is already called on bridges in onDestroy, so releasing a failed bridge the same way adds no new dependency.

The awkward part is telling which bridge a failure came from. bridgeListener is one shared object and only receives an sdkCode, and two list entries could carry the same code. Matching on code would be fragile. Instead each bridge gets its own small listener, built by a method that closes over that bridge. It forwards every event to bridgeListener unchanged, so adLayoutListener is still read on each event and a listener set late still receives everything. Only on onFailedToReceiveAd does it additionally schedule the fallback for its own bridge.

I could instead have changed bridgeListener itself to advance on any failure. That would also trigger on the synthetic failures showNextAd reports for sources without a bridge, and on the final sdkCode 0. Those would recurse into the walk from inside the walk. Keeping bridgeListener as the plain forwarder and layering the per-bridge listener on top avoids that.

The fallback runs through handler.post rather than directly. A bridge may report a failure synchronously from inside getAdView, before currentAdView and currentBridge have been assigned. Posting defers the handling until showNextAd has returned and those fields are set. It also moves the work onto the main thread if a bridge probably reports from another thread, which matters because removeView and addView must run there, just like the existing post in the constructor.

The posted fallback first checks that the failing bridge is still currentBridge, and does nothing otherwise. That covers a bridge reporting failure twice: the second post finds a different bridge, or none, and is ignored. It also covers the slot having been destroyed meanwhile. When the check passes, the view is removed, both fields are cleared, the bridge is destroyed and showNextAd continues from nextIndex. If the list is exhausted, currentBridge stays null and the sdkCode 0 report goes out once.

A bridge that has already delivered an ad can probably still report failures later, for example when a refresh finds no fill. Replacing a working ad because its refresh failed would be wrong. So the per-bridge listener remembers whether onReceiveAd has been called, and after that it only forwards failures without falling back. The flag is per bridge, so a new source starts with a clean state.

onDestroy now also clears currentBridge after destroying it. That makes the identity check in the fallback reject any failure that the destroyed bridge reports afterwards, so a dead slot never starts building further bridges. A second onDestroy call no longer destroys the same bridge twice. The comment above onDestroy is reworded for this, and the file header is mended: it no longer says the walk "stops" at the first bridge but describes the fallback. A reply that arrives after onDestroy still builds a bridge as before; that case is outside this task.

Tests should pin down five cases. For a list of two sources with bridges where the first reports onFailedToReceiveAd before onReceiveAd, the first view should be gone, the first bridge destroyed, and the second bridge's view present. The listener should have seen only the first code's failure, with no sdkCode 0. For a single failing source, the listener should see that code followed by 0. A bridge that receives and later fails should stay in place. A failure reported synchronously inside getAdView should still lead to the next source. A failure reported after onDestroy should add nothing.

@@ -1,10 +1,12 @@
 /*
  * Fills an ad slot. The constructor posts the app's package name and language as JSON on a
  * background thread, and the reply, a JSON array of ad sources, comes back to the main thread
- * through handler. showAd walks the array in order, skips sources that get no bridge, adds the
- * first bridge's view and stops. If none is usable, or the reply is not a valid array, it reports
- * failure with sdkCode 0. Bridge events reach the slot's listener through bridgeListener, which
- * reads adLayoutListener on each event, so a listener set after construction still receives them.
+ * through handler. showAd walks the array in order, skips sources that get no bridge, and adds
+ * the first bridge's view. If that bridge later reports a failure before it has received an ad,
+ * its view is removed, it is destroyed and the walk goes on with the next source. If none is
+ * usable, or the reply is not a valid array, it reports failure with sdkCode 0. Bridge events
+ * reach the slot's listener through bridgeListener, which reads adLayoutListener on each event,
+ * so a listener set after construction still receives them.
  */
 package cn.brirovia.ad;
 
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import cn.brirovia.ad.content.SDKBean;
@@ -39,6 +42,15 @@
 	private Map<String, String> uaParams = new HashMap<String, String>();
 	private MenueAdLayoutListener adLayoutListener;
 	private MenueAdBridge currentBridge;
+	/**
+	 * The view of currentBridge, removed again when that bridge fails and the next source is tried.
+	 */
+	private View currentAdView;
+	/**
+	 * The parsed reply and the position of the next source to try; null until the reply arrives.
+	 */
+	private JSONArray sdkList;
+	private int nextIndex;
 
 	/**
 	 * 把桥梁类的事件转给广告位的监听器
@@ -97,13 +109,28 @@
 	}
 
 	/*
-	 * 依次为每个广告来源创建桥梁类，显示第一个可用的
+	 * 解析广告来源列表，从第一个开始显示
 	 */
 	private void showAd(String response) {
 		try {
-			JSONArray sdkList = new JSONArray(response);
-			for (int i = 0; i < sdkList.length(); i++) {
-				SDKBean sdkBean = new SDKBean(sdkList.getJSONObject(i));
+			sdkList = new JSONArray(response);
+		} catch (JSONException e) {
+			// A malformed reply goes straight to the sdkCode 0 failure.
+			Log.w(TAG, "bad ad list: " + e);
+			bridgeListener.onFailedToReceiveAd(0);
+			return;
+		}
+		nextIndex = 0;
+		showNextAd();
+	}
+
+	/*
+	 * 从 nextIndex 开始依次为每个广告来源创建桥梁类，显示第一个可用的
+	 */
+	private void showNextAd() {
+		try {
+			while (nextIndex < sdkList.length()) {
+				SDKBean sdkBean = new SDKBean(sdkList.getJSONObject(nextIndex++));
 				MenueAdBridge bridge = MenueAdBridge.getMenueAdBridge(sdkBean);
 				// A source without a bridge is reported with its own code and the next one is
 				// tried; for a list of sdkCode 3 then the house ad, code 3 fails and the house ad
@@ -112,28 +139,79 @@
 					bridgeListener.onFailedToReceiveAd(sdkBean.getSdkCode());
 					continue;
 				}
-				bridge.setMenueAdBridgeListener(bridgeListener);
-				addView(bridge.getAdView(getContext(), uaParams));
+				bridge.setMenueAdBridgeListener(createFallbackListener(bridge));
+				currentAdView = bridge.getAdView(getContext(), uaParams);
+				addView(currentAdView);
 				currentBridge = bridge;
 				// Returning skips the final sdkCode 0 report, which runs only when no source was
 				// shown.
 				return;
 			}
 		} catch (JSONException e) {
-			// A malformed reply or entry stops the loop here and falls through to the sdkCode 0
-			// failure, even if earlier sources were already skipped.
+			// A malformed entry stops the loop here and falls through to the sdkCode 0
+			// failure, even if earlier sources were already skipped or failed.
 			Log.w(TAG, "bad ad list: " + e);
 		}
 		bridgeListener.onFailedToReceiveAd(0);
 	}
 
-	/**
-	 * Only the bridge that was shown is destroyed, and nothing happens if the reply has not
-	 * arrived yet.
+	/*
+	 * 桥梁类自己的监听器：事件照常转给 bridgeListener；在收到广告之前失败时换下一个广告来源
+	 */
+	private MenueAdBridgeListener createFallbackListener(final MenueAdBridge bridge) {
+		return new MenueAdBridgeListener() {
+			private boolean received;
+
+			public void onReceiveAd(int sdkCode) {
+				received = true;
+				bridgeListener.onReceiveAd(sdkCode);
+			}
+
+			public void onFailedToReceiveAd(int sdkCode) {
+				bridgeListener.onFailedToReceiveAd(sdkCode);
+				// Once an ad was received, a later failure is only passed on.
+				if (received) {
+					return;
+				}
+				// Posted so a failure reported from inside getAdView, or from another thread, is
+				// handled on the main thread after currentBridge has been set.
+				handler.post(new Runnable() {
+
+					public void run() {
+						fallBack(bridge);
+					}
+				});
+			}
+
+			public void onClickAd(int sdkCode) {
+				bridgeListener.onClickAd(sdkCode);
+			}
+		};
+	}
+
+	/*
+	 * 移除失败的桥梁类，显示下一个广告来源
+	 */
+	private void fallBack(MenueAdBridge bridge) {
+		// A failure from a bridge that was already replaced or destroyed is ignored.
+		if (bridge != currentBridge) {
+			return;
+		}
+		removeView(currentAdView);
+		currentBridge = null;
+		currentAdView = null;
+		bridge.destroy();
+		showNextAd();
+	}
+
+	/**
+	 * Only the bridge that is shown is destroyed, and nothing happens if the reply has not
+	 * arrived yet. A failure the bridge reports afterwards no longer moves on to the next source.
 	 */
 	public void onDestroy() {
 		if (currentBridge != null) {
 			currentBridge.destroy();
+			currentBridge = null;
 		}
 	}
 }
